When a carousel drag ends while the card info and detail button are still fading out, they can vanish and stay hidden on a settled page. An interrupted fade must always leave them visible once paging is idle, without a flash, because otherwise the shown item has no description or button.

The fault lies in how the two fades hand over to each other. The end handler in fadeOut sets the view to GONE and puts alpha back to 1 every time it runs. Android also calls onAnimationEnd after a cancel, and asking a view's property animator for a new alpha cancels the alpha animation already running. So when fadeIn interrupts a fade-out, it marks the view VISIBLE, and then the old handler hides it again. There is a second route: a fade-out that has started but not drawn a frame leaves the view VISIBLE with alpha 1, so fadeIn returns early and the fade-out carries on to GONE.

Take a fade-out interrupted 100 ms into its 200 ms. The interpolator is linear, so alpha is about 0.5. At present fadeIn drops alpha to 0, and the cancelled handler then leaves the view GONE. With the new lines the cancel is recorded, the view stays VISIBLE at 0.5, and the fade-in climbs from there. If the interruption comes before the first frame, alpha is still 1: today the early return lets the view disappear, whereas cancelling first makes that same return correct.

I could clear the listener inside fadeIn before cancelling, but that covers only one caller. A fadeOut that restarts a running fadeOut also triggers the old handler, which hides the view at once instead of letting it fade. Remembering the cancel inside the listener handles both cases, and each fadeOut creates a fresh listener, so the flag never leaks into a later fade. fadeIn still has to cancel explicitly, and before its visibility check, because of the first-frame case.

Resetting alpha to 0 now applies only to a view that is not VISIBLE. A finished fade-out leaves alpha at 1 on a GONE view, so that reset remains necessary there; on a half-faded view it would be a visible jump. Tests should pin down a fade-in arriving mid-fade and one arriving before the first frame, both ending VISIBLE at alpha 1, plus an uninterrupted fade-out still ending GONE.

@@ -576,14 +576,21 @@
      * Fade in a view with smooth alpha animation (800ms).
      */
     private fun fadeIn(view: View) {
+        // Stops a running fade before the check below: a fade-out that has not drawn a frame yet
+        // still has alpha 1 and would go on to hide the view.
+        view.animate().cancel()
+
         // A view that is already fully shown is left alone, so repeated idle states do not restart
         // the fade from 0.
         if (view.visibility == View.VISIBLE && view.alpha == 1f) {
             return
         }
 
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+        // Only a hidden view starts from 0; an interrupted fade continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view.clearAnimation()
         // setListener(null) drops the listener left by fadeOut on this view's property animator,
         // so finishing this fade does not hide the view again.
@@ -611,7 +618,16 @@
             .setDuration(if (preferences.disableAnimations) 0L else 200L)
             .setInterpolator(android.view.animation.LinearInterpolator())
             .setListener(object : android.animation.AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    // onAnimationEnd follows a cancel too, and must not hide the view then.
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (isCancelled) return
+
                     // Hiding and restoring alpha at the end means fadeIn later sees a GONE view
                     // and runs its full fade from 0.
                     view.visibility = View.GONE
